When a wait in the test host runs out, the failure says only "timed out". The tests wait for many things: a service to stop, a stream request, an event after a notification tap or a headset press. A timeout gives no hint which of these it was, which events did arrive, or whether the service was still running. An interrupted wait also loses the thread's interrupt status, and a cancelled notification action fails with a bare exception. Failures should state what was awaited and what the host saw at that moment, so a failing test can be understood without rerunning it under a debugger.

`await` is the one loop behind every wait in the host. It calls `deliver`, checks the condition, and sleeps 10 ms between rounds. Once ten seconds have passed it throws `new AssertionError("timed out")`. `tap` and `press` reach it through `repeatUntil`, which folds the repeated action into the condition. So a tap that never produces its event, a headset press that is never handled, and a plain `host.await(() -> host.service() == null)` from the example all end in the same two words. The cause is simple: the loop has a `BooleanSupplier` and nothing else. It has no idea what it is waiting for, and the message never uses what the host does know, the `events` list and whether `service` is set.

I want the failure to carry three things: a description of what was awaited, the events recorded so far, and whether the service is running at the moment of the timeout. The events and the service state are already fields of the host, so they can go straight into the message. The description has to come from the caller. I'll add an overload of `await` that takes a description string first. The existing `await(BooleanSupplier)` stays and delegates with a generic "the condition", so every current caller compiles and behaves as before apart from the richer message. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous.

Another option is to make each caller wrap `await` in its own try/catch and rethrow with context. That would spread the same message-building across the tests, and it still could not see the host's state without reaching into it. Keeping the message in `await` means one place decides what a timeout report contains.

`repeatUntil` gets a description parameter for the action it repeats. `tap` passes the action's title, since that is what tells "Pause" apart from "Play". `press` passes `KeyEvent.keyCodeToString(keyCode)`, so a press shows up as KEYCODE_MEDIA_PLAY_PAUSE and not as a bare number. `repeatUntil` then describes the whole wait as the event after repeatedly doing that action, and also says how many events came before the first repeat. The full list in the message includes earlier events, and that count lets the reader find where the relevant part begins. `repeatUntil` is private, so changing its parameters affects only `tap` and `press`. Their own signatures stay the same.

Two smaller gaps sit in the same paths. The `InterruptedException` catch in `await` throws without restoring the interrupt flag. I'll call `Thread.currentThread().interrupt()` first and give the error a message naming what was being awaited, with the exception as the cause. In `tap`, a `PendingIntent.CanceledException` is wrapped as `new AssertionError(e)`, which shows only the exception's class and message. It will now say which notification action was cancelled, again keeping the exception as the cause.

Take an example. Suppose `tap(paused.actions[0], "AudioSteamStatusChange:start")` runs against a service that never starts playing. Today the test fails after ten seconds with "timed out". With the change it fails with "timed out after 10 s waiting for AudioSteamStatusChange:start after repeatedly tapping the notification action "Play" (1 events came before); events: [...]; service running", with whatever events were recorded in the brackets. For `host.await(() -> host.service() == null)` the message becomes "timed out after 10 s waiting for the condition; events: [...]; service running". That at least shows the service never stopped and lists what the module reported.

Edge cases: the 10 ms sleep and the ten-second limit stay as they are, and the "10 s" in the message matches the `10_000` in the same method. The event count uses `before`, which is already captured before the first step. If the step itself throws, as `tap` does for a cancelled intent, the error propagates out of `await` unchanged, as it does today. Only its text improves. `AssertionError(String, Throwable)` is standard Java, and `KeyEvent` is already imported, so no new import is needed. The javadoc of `await` should say that a timeout names what was awaited and the host's state.

A check for this would make a wait fail on purpose, for instance `await("never", () -> false)` under a shortened clock, and assert that the message contains "never", the event list and the service state. Since the host is itself test support, I'd rather rely on reading the messages in real failures than slow the suite with a ten-second wait.

@@ -75,15 +75,26 @@
      * Delivers until the condition holds, for ten seconds at the most.
      */
     void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Delivers until the condition holds, for ten seconds at the most. A timeout names what was
+     * awaited, the events so far and whether the service runs.
+     */
+    void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         for (deliver(); !condition.getAsBoolean(); deliver()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + "; events: " + events
+                        + "; service " + (service == null ? "not running" : "running"));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -93,11 +104,12 @@
      * buffering is ignored.
      */
     void tap(Notification.Action action, String event) {
-        repeatUntil(event, () -> {
+        repeatUntil("tapping the notification action \"" + action.title + "\"", event, () -> {
             try {
                 action.actionIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the notification action \"" + action.title
+                        + "\" is canceled", e);
             }
         });
     }
@@ -108,15 +120,15 @@
      */
     void press(int keyCode, String event) {
         MediaSessionManager sessions = app.getSystemService(MediaSessionManager.class);
-        repeatUntil(event, () -> {
+        repeatUntil("pressing " + KeyEvent.keyCodeToString(keyCode), event, () -> {
             sessions.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         });
     }
 
-    private void repeatUntil(String event, Runnable step) {
+    private void repeatUntil(String what, String event, Runnable step) {
         int before = events.size();
-        await(() -> {
+        await(event + " after repeatedly " + what + " (" + before + " events came before)", () -> {
             step.run();
             return events.subList(before, events.size()).contains(event);
         });
